When a paste of several items stops early, the caller only gets a number back. The copy runs through the items in order and halts at the first one that clashes with an existing name, would be copied into itself, or cannot be checked. Nothing says which item that was or how many items had already been copied. The paste action can therefore only show a generic message, and the user cannot tell what went wrong. The command should make the stopping item and the number already copied available after it runs.

Today `internalExecute(target)` writes a single integer into `_resultState[0]` and nothing else survives the run. It starts at `OK_RESULT_STATE`. If the first item lives on a different server, it sets `ACROSS_SERVER_RESULT_STATE` and returns. Otherwise it walks `_copiedItems`, sends documents and drafts to `copyDocument` and folders to `copyFolder`, and breaks at the first non-OK state. The comment above the loop already says that earlier items stay copied, later ones are not attempted, and the failing state stays in slot 0. The state is the whole report. The paste action that builds this command switches on `result[0]` for the self-copy, item-exists and across-server cases. With nothing more to go on, it cannot name the item or say how far the paste got.

Here is a concrete case. The items are a folder at "/a/x" and a document at "/a/report", pasted into a folder at "/b" that already holds something labelled "report". The folder passes `checkCopyRule` and is copied. The document hits `ITEMEXIST_RESULT_STATE`, so slot 0 ends at -2 and the loop breaks. The caller sees -2 and has no idea that "/a/x" was copied and "/a/report" was the clash. A second case is a single folder "/a" pasted into "/a/b". It gives -3 with zero items copied, but the caller cannot tell that apart from a self-copy on the fifth of five items.

So the command should keep two more facts per run: the node that stopped the run, and how many recognised items it copied first. I'll hold them in two private fields, `_failedItem` and `_copiedCount`, and expose them through two public getters, `getFailedItem()` and `getCopiedCount()`. These are read after `execute(target)` returns, the same way the caller reads the result array today.

The code suggests two other designs. One is to grow the caller's `Integer[]` and write extra values into slots 1 and 2. The constructor only insists on length at least one, and a slot cannot carry a node, so that breaks existing callers passing a one-slot array. The other is to change what `copyDocument` and `copyFolder` return. But their int result already flows straight into `_resultState[0]`, and the comment in `copyDocument` explains that it is the `checkCopyRule` state. Getters leave the result array, its meaning and every constant untouched. The paste action keeps compiling and gets exactly the values it gets now.

Both new fields must be reset at the top of `internalExecute(target)`, next to the existing write of `OK_RESULT_STATE`. The base command is probably able to run the same instance against more than one target, and stale values from an earlier run must not leak into a later one. The reset sits before the empty-array early return, so an empty run also reports no failed item and a count of zero.

For the across-server branch, the node compared is `_copiedItems[0]`, so that is the failed item. It is the only node the command looked at before giving up, and a message like "report lives on another server" is exactly what the caller wants. The count stays zero there because the loop never runs.

In the loop I want the recording to survive exceptions too. `checkCopyRule` swallows the four service exceptions and turns them into `UNKNOWN_RESULT_STATE`. But `Assert.isNotNull` can throw, and so can `CopyItemCommand.execute`, whose exceptions `copyDocument` and `copyFolder` simply declare and pass on. So I set `_failedItem` to the current node just before calling `copyDocument` or `copyFolder`. If the state comes back non-OK, I store it in slot 0 and break with the node still recorded. If it comes back OK, I clear `_failedItem` and increment `_copiedCount`. If an exception escapes, the node in progress remains as the failed item and is not counted. A caller catching that exception can still say which item it was working on.

To do this cleanly, I fold the two branches so that each only computes a local `state`. After the branches, one shared block writes `_resultState[0]`, breaks or counts. That removes the duplicated write-and-break that both branches carry today. Unrecognised node types go to a `continue`, and so do nulls via the existing check. Neither touches `_resultState[0]`, `_failedItem` or the count, which matches the present behaviour where such entries leave slot 0 alone.

I need to check carefully that the visible results do not change. Before, slot 0 was written with the returned state only for documents, drafts and folders, and the loop broke when it was non-OK. After the change, the same nodes produce the same write and the same break, in the same order. The starting value is still `OK_RESULT_STATE`, the across-server check still compares the same URLs with the same collator strength, and no exception is caught that was not caught before. The only additions are the two fields and their getters.

Replaying the examples under the new lines shows the gain. In the first, slot 0 is still -2. `getFailedItem()` returns the "/a/report" document and `getCopiedCount()` returns 1. In the second, slot 0 is still -3, the failed item is the "/a" folder and the count is 0. For a run of a null entry plus two documents that both pass, slot 0 is 0, the failed item is null and the count is 2, since the null is skipped and not counted.

Three comments need mending. The header comment describes what the command reports, so it should mention that the stopping item and the copy count are now kept. The comment above the loop should say the failing item is recorded alongside the state. The comment in `copyDocument` says the nested command does not change the returned state. That is still true, but it should add that an exception from `execute` propagates back to `internalExecute`, which keeps the document as the failed item and does not count it. `copyFolder` behaves the same way, so the getter's doc covers both. I'll put javadoc on the fields and getters stating the null and zero cases, and that for the across-server state the failed item is the first array entry.

A test should pin down several cases. A clash on the second of three items gives -2, that item as the failed node and a count of 1. A self-copy of a folder into its own subfolder gives -3, that folder as the failed node and a count of 0. A cross-server first item gives -1, `_copiedItems[0]` as the failed node and a count of 0. An all-OK run gives a null failed node and a count equal to the recognised items, with nulls excluded. Running the same instance twice, first failing and then succeeding, should show the reset. A stub `CopyItemCommand` that throws should leave the item it was copying recorded as failed and not counted.

The paste action can adopt the getters in its own time to enrich its messages. Nothing in this class forces that, and its current switch on `result[0]` keeps working unchanged.

@@ -4,8 +4,9 @@
  * compares the first item's server with the session's server. It then walks the items, sending
  * documents and drafts to copyDocument and folders to copyFolder, and stops at the first non-OK
  * state. Each of those runs checkCopyRule before handing the actual copy to a CopyItemCommand
- * executed against the target. The no-argument internalExecute and both postExecute overloads only
- * log.
+ * executed against the target. The command also remembers which item stopped the run and how many
+ * items it copied before that, so a caller can name the offending item when it reports a failure.
+ * The no-argument internalExecute and both postExecute overloads only log.
  */
 package com.ibm.documents.connector.ui.command;
 
@@ -61,6 +62,19 @@
 	 */
 	private Integer[] _resultState;
 
+	/**
+	 * The item that stopped the last run. For ACROSS_SERVER_RESULT_STATE it is the first item, whose
+	 * server was compared. Otherwise it is the document, draft or folder whose check returned a
+	 * non-OK state, or whose copy threw. It is null when the last run ended with OK.
+	 */
+	private IConcreteNode _failedItem;
+
+	/**
+	 * Number of documents, drafts and folders copied into the target during the last run. Null
+	 * entries and unrecognised node types are not counted.
+	 */
+	private int _copiedCount;
+
 	public CopyItemsCommand(String serverUrl, IConcreteNode[] copyNode, Integer[] resultState) {
 		super(serverUrl, null, ItemKeyType.NONE);
 		if (copyNode == null) {
@@ -95,33 +109,43 @@
 		// Starts at OK so that a list holding only nulls or unrecognised node types still reports
 		// success.
 		_resultState[0] = new Integer(OK_RESULT_STATE);
+		// A new run starts from a clean record, so nothing from an earlier target leaks into it.
+		_failedItem = null;
+		_copiedCount = 0;
 		if (_copiedItems.length == 0) {
 			_resultState[0] = new Integer(OK_RESULT_STATE);
 			return;
 		}
 		if (!new CollatorDelegate(Collator.SECONDARY).equals(_session.getServerUrl(), _copiedItems[0].getServer().getServerUrl())) {
 			_resultState[0] = new Integer(ACROSS_SERVER_RESULT_STATE);
+			_failedItem = _copiedItems[0];
 			return;
 		}
 		// Null entries and nodes that are neither documents, drafts nor folders are skipped. On
 		// the first non-OK state the loop breaks: earlier items stay copied, later ones are not
-		// attempted, and that failing state is left in slot 0.
+		// attempted, and that failing state is left in slot 0 with its item kept as the failed item.
 		for (int i = 0; i < _copiedItems.length; i++) {
 			if (_copiedItems[i] == null) {
 				continue;
 			}
+			int state;
+			// The item is marked before its copy starts, so an exception thrown while copying it
+			// still leaves it recorded as the item that stopped the run.
 			if (_copiedItems[i] instanceof Document || _copiedItems[i] instanceof DocumentDraft) {
-				_resultState[0] = new Integer(copyDocument(target, _copiedItems[i]));
-				if (_resultState[0].intValue() != OK_RESULT_STATE) {
-					break;
-				}
+				_failedItem = _copiedItems[i];
+				state = copyDocument(target, _copiedItems[i]);
 			} else if (_copiedItems[i] instanceof DocumentFolder) {
-				_resultState[0] = new Integer(copyFolder(target, _copiedItems[i]));
-				if (_resultState[0].intValue() != OK_RESULT_STATE) {
-					break;
-				}
-
-			}
+				_failedItem = _copiedItems[i];
+				state = copyFolder(target, _copiedItems[i]);
+			} else {
+				continue;
+			}
+			_resultState[0] = new Integer(state);
+			if (state != OK_RESULT_STATE) {
+				break;
+			}
+			_failedItem = null;
+			_copiedCount++;
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "internalExecute");
@@ -147,6 +171,24 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "postExecute");
 		}
+	}
+
+	/**
+	 * Returns the item that stopped the last run. When the servers differ, this is the first item.
+	 * Otherwise it is the document, draft or folder whose check returned a non-OK state or whose
+	 * copy threw. Returns null when the command has not run yet or the last run ended with
+	 * OK_RESULT_STATE.
+	 */
+	public IConcreteNode getFailedItem() {
+		return _failedItem;
+	}
+
+	/**
+	 * Returns how many documents, drafts and folders the last run copied into the target before it
+	 * finished or stopped. Items after the failed item were not attempted and are not counted.
+	 */
+	public int getCopiedCount() {
+		return _copiedCount;
 	}
 
 	/**
@@ -179,7 +221,8 @@
 		}
 
 		// The value returned is the state from checkCopyRule; the nested command's own work does
-		// not change it.
+		// not change it. An exception from execute propagates to internalExecute, which then keeps
+		// this document as the failed item and does not count it as copied.
 		CopyItemCommand copyItemCommand = new CopyItemCommand(_session.getServerUrl(), itemKey,
 		        ItemKeyType.DOCUMENT_PATH, copiedDocument);
 		copyItemCommand.execute(copyTarget);
